The case-insensitive palindrome checks give wrong answers when lowercasing a whole string does more than change each letter's case. "ΣΑΣ" is rejected because its last sigma takes a different lowercase form. "İ" is rejected under most locales, although a single character is documented as a palindrome. "Ii" is accepted or rejected depending on the machine's default locale.

All five case-insensitive checks should give the same answer everywhere and compare letter by letter, treating letters that share a capital, such as σ and ς or ı and i, as equal. Null and empty strings must still return false, and "Radar" must still pass.

The five methods isPalindrome, isPalindrome3, isPalindrome4, isPalindrome6 and isPalindrome8 share one body. After rejecting null and empty input, each lowercases the whole string with toLowerCase, reverses the result with a StringBuilder and compares the two. That works for "Radar", but it assumes that lowercasing treats every letter alone and produces one letter for each letter it reads. String.toLowerCase promises neither.

The first failure comes from context. Java lowercases a capital sigma to σ inside a word and to ς at the end of one. "ΣΑΣ" therefore becomes "σας", its reversal is "ςασ", and the check returns false even though the input is the same sequence of capitals in both directions. The word position that picks the lowercase form is exactly what a palindrome test should ignore.

The second failure comes from expansion. Under most locales "İ" lowercases to two characters, a plain i followed by a combining dot above. Reversed, the dot comes first, so the strings differ and a one-character input returns false. The comment above isPalindrome says that a single character counts as a palindrome, so the code breaks its own stated rule here.

The third failure is the locale itself. The no-argument toLowerCase follows the default locale, and the comment on isPalindrome4 admits that some results depend on it. With an English default, "Ii" becomes "ii" and passes; with a Turkish default it becomes "ıi" and fails. A stateless helper should not change its answer because of a machine setting that the caller never passes in.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, but it only settles the third problem: the final sigma rule and the expansion of "İ" both apply under the root locale too. Comparing the string with its reversal through equalsIgnoreCase is closer, since that folds letters without looking at their neighbours. However, older Java releases do it char by char, and the two halves of a surrogate pair have no case mapping of their own. Mixed-case text in a supplementary script such as Deseret, which passes today, could then start to fail.

So I fold each code point on its own, first to uppercase and then to lowercase with the static Character methods, and compare the resulting array from both ends. Those methods take no locale, see no neighbours and return exactly one code point. Working on code points also keeps a supplementary character whole, as StringBuilder.reverse does now. The uppercase step matters: lowercasing alone would accept "ΣΑΣ" but reject "σας", because ς is already lowercase. Going through the shared capital gives σ for both forms, so the same word gets the same answer in either case.

For "ΣΑΣ" the folded array is σ, α, σ; the outer pair matches, the indexes meet at α and the result is true. For "İ" the uppercase step leaves the letter alone and the lowercase step gives a plain i, so the array has one element, the loop never runs and the result is true. "Radar" folds to r, a, d, a, r and still passes, while "abca" still fails when b meets c.

The shared-capital rule is slightly broader than the present one, and that is deliberate. "ıi" and "ſs" become palindromes because ı capitalises to I and ſ to S. In the other direction, a string made of a lone combining dot followed by "İ" passes today under most locales only because the expansion happens to supply a second dot; it will fail, which is right, since the two characters differ. I do not expect real callers to depend on that accident, though it belongs in the account of what changes.

I put the comparison in one private helper and have all five methods call it, since five copies of a folding rule are five chances for them to drift apart. Each method keeps its signature and its own null and empty check. That check has to stay where it is, because an empty array would skip the loop and return true. Two comments need to move with the behaviour: the one on isPalindrome4 that describes locale dependence, and the one on isPalindrome8 that speaks of a lowercase comparison.

Tests should run the same inputs through all five methods: "ΣΑΣ", "σας", "İ" and "Ii" as true, "abca" as false, and null and the empty string as false. The "Ii" case should run with the default locale set to Turkish and restored afterwards, because it passes today under an English default and would pin down nothing there. A Deseret capital followed by its small form is worth adding as well, to hold the comparison to code points rather than chars.

@@ -119,13 +119,25 @@
 	boolean isPalindrome(String str) {
 		if (str == null || str.length() == 0)
 			return false;
-		// Lowercasing first makes the check ignore case, so "Radar" becomes "radar" and matches
-		// its reversal.
-		String s = str.toLowerCase();
-		String rev2 = new StringBuilder(s).reverse().toString();
-		boolean palRadar = s.equals(rev2);
-		int len = s.length();
-		return palRadar;
+		return readsSameReversed(str);
+	}
+
+	/**
+	 * Compares code points from both ends, ignoring case, so "Radar" matches its reversal. Each one
+	 * is folded on its own, because String.toLowerCase depends on the default locale, gives a
+	 * word-final sigma another form and can turn one character into two.
+	 */
+	private boolean readsSameReversed(String str) {
+		// Going through uppercase first makes letters that share a capital, such as the two
+		// lowercase sigmas, fold to the same value.
+		int[] c = str.codePoints()
+				.map(cp -> Character.toLowerCase(Character.toUpperCase(cp)))
+				.toArray();
+		for (int a = 0, b = c.length - 1; a < b; a++, b--) {
+			if (c[a] != c[b])
+				return false;
+		}
+		return true;
 	}
 
 	boolean isPrime(int n) {
@@ -346,11 +358,7 @@
 	boolean isPalindrome3(String str) {
 		if (str == null || str.length() == 0)
 			return false;
-		String s = str.toLowerCase();
-		String rev2 = new StringBuilder(s).reverse().toString();
-		boolean palRadar = s.equals(rev2);
-		int len = s.length();
-		return palRadar;
+		return readsSameReversed(str);
 	}
 
 	int sumDoWhile3(int[] a) {
@@ -415,17 +423,13 @@
 	}
 
 	/**
-	 * Case-insensitive through toLowerCase, which uses the default locale, so results for some
-	 * letters can depend on it.
+	 * Case-insensitive letter by letter, without using the default locale, so "Ii" is true
+	 * everywhere.
 	 */
 	boolean isPalindrome4(String str) {
 		if (str == null || str.length() == 0)
 			return false;
-		String s = str.toLowerCase();
-		String rev2 = new StringBuilder(s).reverse().toString();
-		boolean palRadar = s.equals(rev2);
-		int len = s.length();
-		return palRadar;
+		return readsSameReversed(str);
 	}
 
 	String reverse4(String str) {
@@ -552,11 +556,7 @@
 	boolean isPalindrome6(String str) {
 		if (str == null || str.length() == 0)
 			return false;
-		String s = str.toLowerCase();
-		String rev2 = new StringBuilder(s).reverse().toString();
-		boolean palRadar = s.equals(rev2);
-		int len = s.length();
-		return palRadar;
+		return readsSameReversed(str);
 	}
 
 	int sumAccumLoop3(int[] a) {
@@ -667,15 +667,11 @@
 	}
 
 	/**
-	 * Returns the lowercase comparison result; "Level" is true.
+	 * Returns the case-insensitive comparison result; "Level" is true.
 	 */
 	boolean isPalindrome8(String str) {
 		if (str == null || str.length() == 0)
 			return false;
-		String s = str.toLowerCase();
-		String rev2 = new StringBuilder(s).reverse().toString();
-		boolean palRadar = s.equals(rev2);
-		int len = s.length();
-		return palRadar;
+		return readsSameReversed(str);
 	}
 }
